The click handler for the Torlook screen's controls has grown into one long switch. The code that builds the popup menu of stored items and the code that fills and opens the filter dialog both sit inline there, so it is hard to see which action belongs to which case. The menu's item listener is also attached only after the menu is shown, and a comment has to excuse that order. Please restructure the handler so the choice of action reads at a glance and the menu is fully set up before it appears. What users see and what each case value does must stay the same.

The click method does two jobs at once. It decides which action a control stands for, and for two of those actions it also carries out the whole construction in place. The branch for case 2 creates a popup, walks the stored items, shows the menu and wires a listener. The default branch copies three state values, fills a bundle, creates a dialog and shows it. Anyone who only wants to know what case 2 means has to read past all of that to find where the next branch starts.

The cause is simply that nothing separates choosing from doing. Going back and opening the help page are short enough to stay where they are: each is a call or two and reads as a description of itself. The menu and the dialog are different. Each is a self-contained piece of work with its own assumptions and its own comments, and neither shares a value with the other beyond the fragment. That makes them natural candidates for a private method each, leaving the switch with one call per branch in those two places.

I considered splitting the class into one listener per action, which would remove the case number entirely. But the constructor taking a fragment and an int is public, as are both fields, and the code that builds these listeners probably passes the numbers directly. Keeping the constructor, the fields and the meaning of every case value lets that code carry on untouched. Extracting all four branches would be more uniform, but wrapping the back action in a method of its own would add a hop without explaining anything.

The menu branch deserves a little more than a move. Today it calls show and only then sets the item click listener, with a comment arguing that this is harmless because clicks can arrive only once the menu is displayed. The argument holds, since all of this runs inside one click callback, but the order forces every reader to work through it. Setting the listener first and calling show last needs no argument, so the comment can go. The listener object is still created from the same fragment on every click.

The loop can be plainer as well. It takes an explicit raw iterator from the list and casts each element to String as it goes. An enhanced for loop over the same list does the same walk, and it leaves the Iterator import without a purpose. I keep the cast to ArrayList, written with a wildcard, and the cast of each element to String, because I should not quietly change which contents are accepted. A single comment can state both assumptions together with the fact that every entry has group, id and order 0.

Take stored items of "alpha" and "beta". Under the present lines the menu receives "alpha", then "beta", both with zeros for group, id and order, is shown, and then gets its listener. Under the new lines the same two entries go in with the same numbers in the same sequence, the listener is set, and the menu is shown. An empty list still leads to a show call on a menu with no entries. If the list held an Integer, the String cast would still fail inside the loop, before anything is shown.

For the dialog, suppose sort is 2, forcedSearch is true and proxyTrackers is false. Today those go through three locals and end up under SELECTED_SORT_VALUE, FORCED_SEARCH_VALUE and PROXY_TRACKERS_VALUE. Afterwards they are written straight into the bundle under the same three keys, with the same values, and the dialog is shown through the child fragment manager with the same CHOOSE_FILTER_TAG. The keys and the tag have to stay exactly as they are, because the dialog reads its arguments back by name. Dropping the locals costs nothing, as each is used only once.

The class comment describes the cases and remains accurate, but it should also say that the click method only picks the action while the menu and the dialog are built elsewhere in the class. Its remark that requireContext needs an attached fragment still applies, since the menu method calls it at click time just as the branch does now. Both new methods read the fragment from the field, the same reference the click method copies into its local, so there is no second source of truth.

A test should pin the behaviour that is meant to survive. For case 2 it should check that the entries appear in list order with their titles intact and that choosing one reaches the item listener. For the default branch it should check the three argument values and the tag, and it should use a value such as 7 as well as 3, because any number other than 0, 1 and 2 opens the filter dialog.

@@ -2,7 +2,8 @@
  * Click listener for a TorlookFragment's controls, with the action chosen by the caseId fixed at
  * construction. Case 0 goes back through the fragment's navigation. Case 1 records an analytics
  * event and opens an in-app help page. Case 2 pops up a menu of the presenter's stored items, and
- * any other value opens the filter dialog seeded with the presenter's current state. Every branch
+ * any other value opens the filter dialog seeded with the presenter's current state; onClick only
+ * picks between them, and the menu and the dialog are built in methods of their own. Every branch
  * reads the fragment and its presenter at click time, so the requireContext calls need the
  * fragment to still be attached.
  */
@@ -24,7 +25,6 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TorlookClickListener2 implements View.OnClickListener {
     public final TorlookFragment fragment;
@@ -33,6 +33,32 @@
     public TorlookClickListener2(TorlookFragment torlookFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = torlookFragment;
+    }
+
+    private void showItemsMenu() {
+        // The menu is anchored to the searchQueryPopup view and uses the app's popup style
+        // attribute and custom style.
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), fragment.binding.searchQueryPopup, 8388613, R.attr.popupMenuStyle, R.style.CustomPopupMenuStyle);
+        // state.items is assumed to be an ArrayList holding only strings. Every entry gets group,
+        // id and order 0, so the click listener can tell entries apart only by their title.
+        for (Object item : (ArrayList<?>) fragment.getPresenter().getState().items) {
+            popupMenu.getMenu().add(0, 0, 0, (String) item);
+        }
+        popupMenu.setOnMenuItemClickListener(new TorlookFilterListener(fragment));
+        popupMenu.show();
+    }
+
+    private void showFilterDialog() {
+        // The three state values are copied into the dialog's argument Bundle under fixed keys,
+        // which the dialog has to read back under the same names. CHOOSE_FILTER_TAG is its tag in
+        // the child fragment manager.
+        Bundle bundle = new Bundle();
+        bundle.putInt("SELECTED_SORT_VALUE", fragment.getPresenter().getState().sort);
+        bundle.putBoolean("FORCED_SEARCH_VALUE", fragment.getPresenter().getState().forcedSearch);
+        bundle.putBoolean("PROXY_TRACKERS_VALUE", fragment.getPresenter().getState().proxyTrackers);
+        TorlookFilterDialogDialog torlookFilterDialogDialog = new TorlookFilterDialogDialog();
+        torlookFilterDialogDialog.setArguments(bundle);
+        torlookFilterDialogDialog.show(fragment.getChildFragmentManager(), "CHOOSE_FILTER_TAG");
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,36 +78,10 @@
                 Common.openUrl(torlookFragment.requireContext(), torlookFragment.getPresenter().getPrefs().getBaseUrl() + "in-app/torlook-help?dark=" + Common.isDarkMode(torlookFragment.requireContext()));
                 return;
             case 2:
-                // The menu is anchored to the searchQueryPopup view and uses the app's popup style
-                // attribute and custom style.
-                PopupMenu popupMenu = new PopupMenu(torlookFragment.requireContext(), torlookFragment.binding.searchQueryPopup, 8388613, R.attr.popupMenuStyle, R.style.CustomPopupMenuStyle);
-                // The cast assumes state.items is an ArrayList. Each element is then cast to
-                // String, so other element types fail inside the loop.
-                Iterator it = ((ArrayList) torlookFragment.getPresenter().getState().items).iterator();
-                while (it.hasNext()) {
-                    // Every entry gets group, id and order 0, so the click listener can tell
-                    // entries apart only by their title.
-                    popupMenu.getMenu().add(0, 0, 0, (String) it.next());
-                }
-                popupMenu.show();
-                // The listener is attached after show(), which still works because item clicks can
-                // only arrive once the menu is displayed.
-                popupMenu.setOnMenuItemClickListener(new TorlookFilterListener(torlookFragment));
+                showItemsMenu();
                 return;
             default:
-                // The three state values are copied into the dialog's argument Bundle under fixed
-                // keys, which the dialog has to read back under the same names. CHOOSE_FILTER_TAG
-                // is its tag in the child fragment manager.
-                int sort = torlookFragment.getPresenter().getState().sort;
-                boolean forcedSearch = torlookFragment.getPresenter().getState().forcedSearch;
-                boolean proxyTrackers = torlookFragment.getPresenter().getState().proxyTrackers;
-                TorlookFilterDialogDialog torlookFilterDialogDialog = new TorlookFilterDialogDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("SELECTED_SORT_VALUE", sort);
-                bundle.putBoolean("FORCED_SEARCH_VALUE", forcedSearch);
-                bundle.putBoolean("PROXY_TRACKERS_VALUE", proxyTrackers);
-                torlookFilterDialogDialog.setArguments(bundle);
-                torlookFilterDialogDialog.show(torlookFragment.getChildFragmentManager(), "CHOOSE_FILTER_TAG");
+                showFilterDialog();
                 return;
         }
     }
